On the search autocomplete panel, the only way a user can move between markets is to tap a tab in the row at the top. A horizontal swipe over the panel does nothing, although the tabs sit side by side and the results fill the space below them. Let users swipe sideways to reach the neighbouring market tab, exactly as if they had tapped it. Short or accidental drags should change nothing, swiping past the first or last tab should stay put, and the direction should follow the layout direction. Tapping tabs, scrolling and tapping rows must keep working.

The header comment describes how the panel is wired. The selected tab is one MutableState shared by the caller, the tab clicks and the watchlist add, and the public screen streams that state into a view-model collector. Inside the panel, the tab clicks are therefore the only writers named there. The root Column carries a background and fillMaxSize and has no pointer handling of its own, so a sideways drag across the results has no effect on the tab.

That wiring makes the feature cheap. Whatever writes the shared state gets the same treatment as a tap, because the collector follows the state and not the click. A swipe only has to work out the neighbouring tab and assign it to selectedTab.value. No new callback is needed, and the signature of the public screen can stay as it is.

The obvious alternative is a HorizontalPager with one page per market. I decide against it because the screen holds one result state, for the selected tab only. A pager would need either a result list per page or neighbouring pages that show the wrong market's data while they slide in. It would also bring a second source of truth, the pager state, which would have to be kept in step with the MutableState that the caller owns. A drag detector that writes the existing state avoids both problems.

I attach the detector to the root Column and not to the result list. The panel also has loading and empty-result content, and a user who finds nothing in one market is precisely the one who wants to swipe to the next. On the root, the gesture works whatever is below the tab row, and the node stays in place when a tab change swaps that content.

Gesture conflicts need some thought. detectHorizontalDragGestures only takes over after the pointer passes the horizontal touch slop, and it gives up if a child consumes the movement first. A vertical scroll in the results therefore still wins when the finger moves mostly up or down. Once a sideways drag is recognised, its movement is consumed, which cancels a pending row tap, so a swipe that starts on a row does not also open that stock. A plain tap never reaches the slop and is unaffected.

The decision is made when the finger lifts, from the summed drag distance, and it needs at least 56.dp. The detector reports movement only beyond the touch slop, so the finger really travels slightly further than that. Summing signed amounts also means that a user who drags out and comes back ends near zero and stays on the current tab. The sum is reset in onDragStart, so a cancelled gesture, which never reaches onDragEnd, leaves nothing behind for the next one.

Take tabs [A, B] with A selected on a screen of density 2, where 56.dp is 112 pixels. Today a drag of -200 pixels leaves A selected. With the new code the forward distance is 200 in a left-to-right layout, the step is 1 and B is selected. A drag of -60 pixels gives a forward distance of 60, which is below 112, so tabAfterSwipe returns null and A stays. A drag of +200 pixels gives a step of -1 and an index of -1, for which getOrNull returns null, so A stays there too.

Right-to-left layouts need the sign reversed, because the next tab then probably sits to the left of the current one in the mirrored tab row. I read LocalLayoutDirection in the composable and pass a Boolean to the modifier. The same +200 pixel drag in a right-to-left layout is then a forward distance of 200 and selects B.

The comment in the Column notes that indexOf returns -1 when the current tab is not in the tab list. I coerce that to 0 in the swipe as well, so a forward swipe goes to the second tab instead of landing on the first. The pointerInput keys are the tab list, the state object and the direction. The tab value is not a key, because the handler reads selectedTab.value when the drag ends and so always sees the current tab. A change of tab therefore does not restart the detector.

I keep the arithmetic in tabAfterSwipe, which is internal and takes plain values, so a unit test can reach it without Compose. Such a test should pin down both directions, a distance exactly at the minimum, a distance just below it, both ends of the list and a current tab missing from the list. A Compose UI test should then swipe across a row and check that the tab changes while onItemClick is not called. The header comment must also name the swipes among the users of the shared state, since its present list would no longer be complete.

@@ -3,13 +3,14 @@
  * public screen links a view model to the UI. It streams the selected tab and the query into
  * view-model collectors, collects the result state and favourite codes as lifecycle-aware state,
  * and hands them to a stateless inner screen. The selected tab is one MutableState shared by the
- * caller, the tab clicks and the watchlist add. In the list, a row tap sends the stock code to
- * onItemClick, and a star tap sends it down the add-to-watchlist path.
+ * caller, the tab clicks, the tab swipes and the watchlist add. In the list, a row tap sends
+ * the stock code to onItemClick, and a star tap sends it down the add-to-watchlist path.
  */
 package com.talrotia.app.utrade.feature.search
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,13 +35,16 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -133,6 +137,7 @@
         modifier = modifier
             .background(SR.colors.surface_primary())
             .fillMaxSize()
+            .swipeBetweenTabs(tabs, selectedTab, LocalLayoutDirection.current == LayoutDirection.Rtl)
     ) {
         val tabStyle = PrimaryTabStyle.LIGHT
         // indexOf returns -1 when the current tab is not in this tab list, for example tabs [A, B]
@@ -179,6 +184,54 @@
             )
         }
     }
+}
+
+/**
+ * Moves to the neighbouring tab when a horizontal drag ends far enough from where it began.
+ * Vertical scrolling and taps inside the content keep working, since the drag is only taken over
+ * once it passes the horizontal touch slop.
+ */
+private fun Modifier.swipeBetweenTabs(
+    tabs: List<SearchAutoCompleteTab>,
+    selectedTab: MutableState<SearchAutoCompleteTab>,
+    isRtl: Boolean
+): Modifier = pointerInput(tabs, selectedTab, isRtl) {
+    // Measured after the touch slop, so the finger travels slightly further than this.
+    val minDistance = 56.dp.toPx()
+    var dragged = 0f
+
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            // The next tab is reached by dragging left, or right when the layout is mirrored.
+            val forwardDistance = if (isRtl) dragged else -dragged
+            tabAfterSwipe(tabs, selectedTab.value, forwardDistance, minDistance)
+                ?.let { selectedTab.value = it }
+        },
+        onHorizontalDrag = { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    )
+}
+
+/**
+ * Returns the tab a swipe leads to, or null when the swipe is too short or there is no tab on that
+ * side. A current tab missing from the list counts as the first one, as it does in the tab row.
+ */
+internal fun tabAfterSwipe(
+    tabs: List<SearchAutoCompleteTab>,
+    current: SearchAutoCompleteTab,
+    forwardDistance: Float,
+    minDistance: Float
+): SearchAutoCompleteTab? {
+    val step = when {
+        forwardDistance >= minDistance -> 1
+        forwardDistance <= -minDistance -> -1
+        else -> return null
+    }
+    val currentIndex = tabs.indexOf(current).coerceAtLeast(0)
+    return tabs.getOrNull(currentIndex + step)
 }
 
 @Composable
